The plain list operations addListMSISDN, removeListMSISDN and updateListMSISDN take numbers only as int, so no MSISDN above 2147483647 fits. A caller holding a number as long has to cast it, which silently yields a different number and can touch the wrong recipient. These three operations should also accept long numbers and pass every digit on, while numbers that fit an int keep using the same operations as today. Existing int calls stay as they are; only a bare null array for addListMSISDN will need a cast. updateUserData keeps its int limit, which should be documented.

The plain list operations describe a phone number as an int: addListMSISDN takes int[], removeListMSISDN one int, updateListMSISDN two. An int ends at 2147483647, which is ten digits, while an MSISDN with its country code can run to fifteen. So the type is too narrow for the values it is meant to carry, and nothing in these declarations says so.

The harm comes when a caller keeps numbers as long, the natural numeric type for them. The compiler refuses the call, and the obvious way past that is a cast. With 4915112345678 the cast gives 1669759054, which is positive and looks like a perfectly good number. removeListMSISDN then asks for the removal of 1669759054, and the recipient who should leave the list is never named. No exception marks the mistake.

The interface already has a way to carry long numbers: addListAllMSISDN takes String[], and removeListMSISDNFrgn and updateListMSISDNFrgn take String. I therefore don't need a new remote operation, only a safe route from long to those. I want long forms under the existing plain names, written as default methods so that the proxy and any other implementer inherit them without being touched. Widening the int parameters themselves would be shorter, but it would break every implementer and might alter what is sent to the service.

The next question is where a long that does fit an int should go. Sending everything through the String operations is simpler, but then 41791234 would reach one operation when declared as int and another when declared as long, and I can't assume the service answers both alike. I prefer the value to decide: if it survives the cast to int unchanged, the plain int operation is used, otherwise the String one. Thus 41791234L ends in removeListMSISDN as 41791234, and 4915112345678L ends in removeListMSISDNFrgn as "4915112345678".

An update has two numbers, and both must fit for the int operation to be chosen; replacing 41791234 with 4915112345678 goes to updateListMSISDNFrgn with both as strings. Java's widening also lets a caller mix an int and a long there. For arrays I keep one remote call per invocation, so a single oversized number moves the whole array to addListAllMSISDN. Splitting it would mean two calls and two result strings with no clear way to combine them. An empty long[] counts as fitting and behaves like an empty int[].

Overload resolution needs a careful look, since the long forms call the int forms by the same name. An argument cast to int picks the int version as the more specific one, so there is no recursion, and the proxy's existing int calls bind as they do now. The one source-level difference is a bare null passed as the array to addListMSISDN, which becomes ambiguous between int[] and long[] and needs a cast. Default methods also require Java 8, and if the service client is built reflectively from this interface, its handling of them has to be checked.

The comment about the two forms of list numbers says the plain ones take int, so it has to mention long as well. updateUserData has the same weakness in intNewMSISDN, but no String counterpart is declared for it, so there is nothing to route a larger number to. Inventing an operation would be a change to the service itself. I would rather state the limit there than leave callers to find it through a cast.

A test can use a small recording implementation of the interface. It should pin that 2147483647L reaches the int removal and 2147483648L the String one with all its digits, that an update goes to the String operation when either number is too large, and that a mixed array arrives at addListAllMSISDN complete and in order. It should also check that an array of small numbers still arrives as int[], and that the returned String is passed back untouched.

@@ -19,12 +19,30 @@
 
 	/**
 	 * List numbers come in two forms: addListAllMSISDN takes them as String[] and addListMSISDN as
-	 * int[]. Likewise, the Frgn removals and updates take String numbers where their plain forms
-	 * take int.
+	 * int[] or long[]. Likewise, the Frgn removals and updates take String numbers where their
+	 * plain forms take int or long.
 	 */
 	public String addListAllMSISDN(String strUsername, String strPassword, int intListId, String[] strMSISDN);
 
 	public String addListMSISDN(String strUsername, String strPassword, int intListId, int[] intMSISDN);
+
+	/**
+	 * If any number does not fit an int, the whole array goes through addListAllMSISDN.
+	 */
+	public default String addListMSISDN(String strUsername, String strPassword, int intListId, long[] lngMSISDN) {
+		int[] intMSISDN = new int[lngMSISDN.length];
+		String[] strMSISDN = new String[lngMSISDN.length];
+		boolean bolFitsInt = true;
+		for (int i = 0; i < lngMSISDN.length; i++) {
+			intMSISDN[i] = (int) lngMSISDN[i];
+			strMSISDN[i] = String.valueOf(lngMSISDN[i]);
+			bolFitsInt &= intMSISDN[i] == lngMSISDN[i];
+		}
+		if (bolFitsInt) {
+			return addListMSISDN(strUsername, strPassword, intListId, intMSISDN);
+		}
+		return addListAllMSISDN(strUsername, strPassword, intListId, strMSISDN);
+	}
 
 	/**
 	 * Despite its name, intMSISDN holds an array of MemberData.
@@ -44,6 +62,16 @@
 
 	public String removeListMSISDN(String strUsername, String strPassword, int intListId, int intMSISDN);
 
+	/**
+	 * A number that does not fit an int goes through removeListMSISDNFrgn.
+	 */
+	public default String removeListMSISDN(String strUsername, String strPassword, int intListId, long lngMSISDN) {
+		if (lngMSISDN == (int) lngMSISDN) {
+			return removeListMSISDN(strUsername, strPassword, intListId, (int) lngMSISDN);
+		}
+		return removeListMSISDNFrgn(strUsername, strPassword, intListId, String.valueOf(lngMSISDN));
+	}
+
 	public String removeListMSISDNFrgn(String strUsername, String strPassword, int intListId, String strMSISDN);
 
 	/**
@@ -62,10 +90,24 @@
 
 	public String updateListMSISDN(String strUsername, String strPassword, int intListId, int intMSISDN, int intNewMSISDN);
 
+	/**
+	 * If either number does not fit an int, both go through updateListMSISDNFrgn.
+	 */
+	public default String updateListMSISDN(String strUsername, String strPassword, int intListId, long lngMSISDN, long lngNewMSISDN) {
+		if (lngMSISDN == (int) lngMSISDN && lngNewMSISDN == (int) lngNewMSISDN) {
+			return updateListMSISDN(strUsername, strPassword, intListId, (int) lngMSISDN, (int) lngNewMSISDN);
+		}
+		return updateListMSISDNFrgn(strUsername, strPassword, intListId, String.valueOf(lngMSISDN), String.valueOf(lngNewMSISDN));
+	}
+
 	public String updateListMSISDNFrgn(String strUsername, String strPassword, int intListId, String strMSISDN, String strNewMSISDN);
 
 	public String updateListMember(String strUsername, String strPassword, int intListId, String strMSISDN, String strName, String strSendVariable);
 
+	/**
+	 * intNewMSISDN has no String or long form, so a number above Integer.MAX_VALUE cannot be set
+	 * here; do not cast a larger one to int.
+	 */
 	public String updateUserData(String strUsername, String strPassword, boolean bolChangePassword, String strNewPassword, boolean bolChangeMSISDN, int intNewMSISDN);
 
 }
